The level replacement rule only matches when the configured remainder already lies between 0 and interval - 1. A remainder of -1 ("one before each multiple") or one at or above the interval, such as 7 with an interval of 5, is accepted without complaint but never matches any level, so the feature is silently off. Negative level numbers have the same problem, because their residue comes out negative. A level should count as selected whenever it is congruent to the remainder modulo the interval. Rules written the usual way must keep selecting exactly the levels they select today.

isReplaceLevel reads the "level_replace" object from the player activity's config. It takes enable, start_level, interval and remainder with optInt and returns true when enable > 0, interval > 0, lvlNum >= start_level and (lvlNum % interval) == remainder. The interval check does protect the modulo from division by zero. The comparison itself uses the raw remainder exactly as the config gives it.

The cause is Java's % operator. Its result always lies strictly between -interval and interval and takes the sign of the left operand. For a non-negative lvlNum the left side of the comparison is always in 0..interval-1. Any remainder outside that range therefore never compares equal, and the method returns false for every level. Nothing warns about this, so a rule that looks enabled does nothing. Negative level numbers fail the same way from the other side: -3 % 5 is -3, so such a level can never equal a remainder of 2 even though it is congruent to it. That case can only come up when start_level is negative, but it is the same flaw.

Two examples make it concrete. Take interval 5 and start_level 10. With remainder 7, level 12 gives 12 % 5 = 2 today, 2 is not 7, and the result is false. Every other level fails the same way. With remainder -1, level 14 gives 4, which is not -1, so again false. After the fix both sides are reduced into 0..4. Remainder 7 becomes 2 and selects 12 and 17. Remainder -1 becomes 4 and selects 14 and 19. A rule written the usual way, say remainder 2, keeps its behaviour exactly: level 12 gives 2 == 2, true before and after, and level 15 gives 0 against 2, false before and after.

I plan a small private helper that returns value modulo divisor in 0..divisor-1. It takes the % result and adds the divisor when that result is negative. Both lvlNum and remainder go through it before they are compared. Math.floorMod would do the same thing, but on Android it only exists from API 24 onward. This project probably supports older devices, and a four-line helper avoids depending on the API level. The addition cannot overflow: a negative % result is greater than -divisor, so adding divisor leaves it between 1 and divisor - 1. Integer.MIN_VALUE as the level number is fine for the same reason.

I also considered rejecting out-of-range remainders, by returning false or logging. That is what happens today in effect, and it leaves the rule quietly disabled. The congruence reading is the natural meaning of "every interval levels, offset by remainder", and it needs nothing new from whoever writes the config. Changing the config format so the server sends normalized values is out of the question anyway, since the stored format has to stay as it is.

While touching the condition I split it into two steps. The guards on enable, interval and start_level come first and return false early. The residue comparison follows with a short comment on why both sides are normalized. That keeps the requirement of interval > 0, which the helper needs, right next to its only caller. The helper's own doc also says the divisor must be positive. The order of the guards stays the same, so a zero or negative interval still never reaches a modulo.

The Javadoc of isReplaceLevel currently says the test is lvlNum % interval == remainder. After the change that is false, so I rewrite it. It should describe congruence, keep the existing start 10, interval 5, remainder 0 example (level 15 true, level 5 false, both still correct), and add that remainder 7 or -3 now picks the same levels as remainder 2. Both check out: 7 mod 5 is 2, and -3 + 5 is 2. The sentence about a missing activity or unparsable config still holds, because the try/catch around the parsing does not change.

Nothing else in the class is involved. getLevelData, isTestLevel and requestLevelData do not use this logic. The existing test expectations are probably based on a rule with interval 5 and remainder 2, and possibly a disabled variant. Under such configs, true for 12 and 17 and false for 7, 13 and 15 come out the same as before. The config keys and defaults are read exactly as before.

A test should pin down the new cases. With start_level 10 and interval 5, a remainder of 7 and a remainder of -3 should both give true for 12 and 17. Both should give false for 13 and 15, and false for 7 because it is below the start level. A rule with start_level -10 should select -3 when the remainder is 2. One more case should confirm that interval 0 still returns false without an exception escaping.

@@ -45,10 +45,13 @@
     }
 
     /**
-     * Returns true only when enable > 0, interval > 0, lvlNum >= start_level and lvlNum % interval
-     * == remainder. The interval check also guards the modulo against zero. For example, with
-     * start 10, interval 5 and remainder 0, level 15 gives true and level 5 gives false. A missing
-     * activity or unparsable config is caught, and the method returns false.
+     * Returns true only when enable > 0, interval > 0, lvlNum >= start_level and lvlNum is
+     * congruent to remainder modulo interval. Both lvlNum and remainder are reduced to the range
+     * 0..interval-1 before they are compared, so a negative remainder or one at or above interval
+     * still selects levels instead of matching nothing. The interval check also guards the modulo
+     * against zero. For example, with start 10, interval 5 and remainder 0, level 15 gives true
+     * and level 5 gives false; with remainder 7 or -3 the rule picks the same levels as remainder
+     * 2. A missing activity or unparsable config is caught, and the method returns false.
      */
     public static boolean isReplaceLevel(int lvlNum) {
         try {
@@ -63,13 +66,30 @@
             int interval = replace_obj.optInt("interval", 0);
             int remainder = replace_obj.optInt("remainder", 0);
 
-            if (enable > 0 && interval > 0 && lvlNum >= start_level && (lvlNum % interval) == remainder) {
+            if (enable <= 0 || interval <= 0 || lvlNum < start_level) {
+                return false;
+            }
+
+            // Java's % keeps the sign of its left operand and never reaches interval, so both
+            // sides are brought into 0..interval-1 before they are compared.
+            if (positiveMod(lvlNum, interval) == positiveMod(remainder, interval)) {
                 return true;
             }
 
         } catch (Exception e) {
         }
         return false;
+    }
+
+    /**
+     * Returns value modulo divisor in the range 0..divisor-1. The divisor must be positive.
+     */
+    private static int positiveMod(int value, int divisor) {
+        int result = value % divisor;
+        if (result < 0) {
+            result += divisor;
+        }
+        return result;
     }
 
     public static boolean isTestLevel() {
